The part of buildCss that writes the style rules is hard to follow and easy to break. Braces and line endings are assembled by hand in several different ways, and the body rule is only closed while the next one is being opened. The text colour, weight and style block exists twice, for the text containers and for span, and the long heading selector list is also spelled out twice. Make each rule read as a self-contained unit with a single source for the shared parts. The generated stylesheet must stay exactly the same for every theme setting.

The rule-writing part of buildCss is a run of appends in which the structure of the CSS is only implied. Four selectors are opened through appendThreeStringsVoid with " {" and eol, while the text container rule is opened through appendFourStringsVoid followed by a separate append of eol. Closing is just as mixed: sometimes it is an append of '}' and then eol, once it is part of the four-string call, and at the very end it is the two-string call whose result is returned.

The worst spot is the body rule. It is opened in one place, and its closing brace is the second argument of the call that opens the next rule. The comment above it has to warn the reader of that. Anyone who puts a new rule between the two, or makes the text container rule conditional, leaves body unclosed, and nothing in Java would complain about it.

The second problem is real duplication. The text container rule writes color from ThemeBuilder.toHex(backgroundColor), then font-weight when bold is set, then font-style when italic is set. The span rule writes the same three properties from the same fields in the same order. If a later setting such as an underline is added to one and forgotten in the other, span text ends up styled differently from the paragraph around it.

The third is the selector text. The string from h1 to .chapterHeader .count appears once inside cssSelector and again inside the conditional that picks the background selector. The two differ only in what comes before the headings: cssSelector has body, div, p, em, b and i, and the narrower one has just body. That difference is the whole point of forceColors, yet it is buried in two long literals that have to be compared by eye.

I want a small vocabulary for rules: openRule writes the selector, " {" and eol; closeRule writes the brace and eol. With those, every rule in this part of the method has its opening, its properties and its closing together. The body rule closes right after adobe-text-layout, so the warning comment about its brace is no longer needed and goes away along with the oddity it describes.

For the shared properties I use appendTextStyle, which covers color, weight and style. I considered sharing only the weight and style and leaving color in each caller, but color comes from the same expression in both rules and immediately precedes the other two, so stopping short would keep a third of the repetition. text-align stays outside, because only the text container rule writes it, and it follows the shared three there, so the order is preserved.

There is one subtlety with color. The text container rule asks for the hex form even when backgroundColor is null, whereas span is guarded by a null check. The helper must not add a guard of its own or change that call, so toHex still receives null for the first rule exactly as it does today. Presumably it returns null then and appendProperty writes nothing, as the comment on text-align says it does for a missing value. Span keeps its own guard, since without it an empty or partial span rule would appear.

For the selectors, a private constant HEADING_SELECTORS holds the common tail. cssSelector becomes "body, div, p, em, b, i, " followed by it, and the background selector becomes "body, " followed by it unless forceColors is set. I prefer this to two full constants, since that would only move the duplicated text somewhere else. I also turn the negated conditional round, so the forced case reads first; the outcome for each value of the flag is the same.

The font family handling deserves the same tidying. Today a local fontFamily shadows the field of that name and is built with quotes around it before the null check, so with no family set the code assembles a quoted string that is then thrown away. Quoting inside the check removes both the shadowing and the wasted step. With the field set to Serif, the value passed for font-family is "Serif" including the double quotes, before and after; with null, no font-family property is written either way.

Take hyphenate true and eol as a newline. The present code writes body {, then the two adobe properties with the values auto and optimizeQuality, and then the four-string call gives }, a newline and the container selector with " {", followed by another newline. Under the new code closeRule gives } and a newline, and openRule gives the same selector, " {" and a newline. The characters arrive in the same sequence; only the grouping into calls differs.

Take bold true, italic false, and a backgroundColor whose hex form is #112233. Today both the container rule and span receive color with #112233 and then font-weight with bold, and neither receives font-style. With the helper both go through one method and receive those two properties in that order. Now let color be set and forceColors be false: the background selector is body, h1, h2 and so on to .chapterHeader .count, and joining "body, " to the constant yields precisely that text.

The end of the method needs a little care. It currently returns whatever appendTwoStrings gives after adding the last brace and eol, and the comment there says the returned string ends with those two. Closing the float rule like every other rule and returning cssBuilder.toString() yields the full contents, which is what the old call must be returning for the stylesheet to be usable at all. I still want to confirm in StringHelpers that it does nothing beyond appending and converting.

On compatibility, the class is created with its no-argument constructor elsewhere, including as the default reader theme, and the CSS editing screen assigns the static fontsByFamily map. None of that is affected: the map stays public and in place, and the new members are all private. It remains to be checked that ThemeBuilder has no accessible method with the same name and parameters as one of the helpers, since a private one could not override it, but that is unlikely.

A test should pin the complete string, because identical output is the whole promise here. I would compare the full stylesheet for a theme with nothing set, for one with family, alignment, both colours, bold and italic all set, and for the latter with forceColors on and off. A case with backgroundColor null but bold true is worth having too, as it should give a weighted container rule and no span rule. Running one case through buildCss with an eol other than a newline would show that the rule helpers honour the argument rather than assuming "\n".

@@ -27,6 +27,9 @@
 
     public static Map<String, List<Font>> fontsByFamily;
 
+    // Headings and chapter headers; shared by the text rule and both forms of the background rule.
+    private static final String HEADING_SELECTORS = "h1, h2, h3, h4, h5, h6, .chapterHeader, .chapterHeader .translation, .chapterHeader .count";
+
     /**
      * Writes one tab-indented line; for example, key line-height with value 1.5 gives a tab, then
      * line-height: 1.5 !important; and then eol. A null value writes nothing, so callers can pass
@@ -37,6 +40,35 @@
             StringHelpers.appendFourStringsVoid(cssBuilder, "\t", key, ": ", value);
             cssBuilder.append(" !important;");
             cssBuilder.append(eol);
+        }
+    }
+
+    /**
+     * Opens a rule: the selector, a space, the opening brace and eol. Pair it with closeRule.
+     */
+    private static void openRule(StringBuilder cssBuilder, String selector, String eol) {
+        StringHelpers.appendThreeStringsVoid(cssBuilder, selector, " {", eol);
+    }
+
+    /**
+     * Closes the rule opened last: the closing brace and eol.
+     */
+    private static void closeRule(StringBuilder cssBuilder, String eol) {
+        cssBuilder.append('}');
+        cssBuilder.append(eol);
+    }
+
+    /**
+     * Writes the text color, weight and style, which the text containers and span have in common.
+     * The text color is the hex form of backgroundColor.
+     */
+    private void appendTextStyle(StringBuilder cssBuilder, String eol) {
+        appendProperty(cssBuilder, "color", ThemeBuilder.toHex(backgroundColor), eol);
+        if (bold) {
+            appendProperty(cssBuilder, "font-weight", "bold", eol);
+        }
+        if (italic) {
+            appendProperty(cssBuilder, "font-style", "italic", eol);
         }
     }
 
@@ -93,72 +125,52 @@
                 }
             }
         }
-        // Opens the body rule for hyphenation and text layout; its closing brace is written at the
-        // start of the next rule.
-        StringHelpers.appendThreeStringsVoid(cssBuilder, "body", " {", eol);
+        // The first body rule holds only hyphenation and text layout.
+        openRule(cssBuilder, "body", eol);
 
         appendProperty(cssBuilder, "adobe-hyphenate", hyphenate ? "auto" : "none", eol);
         appendProperty(cssBuilder, "adobe-text-layout", "optimizeQuality", eol);
+        closeRule(cssBuilder, eol);
 
-        String cssSelector = "body, div, p, em, b, i, h1, h2, h3, h4, h5, h6, .chapterHeader, .chapterHeader .translation, .chapterHeader .count";
-
-        // Closes the body rule, then opens the rule for text containers, emphasis and headings.
-        // That selector is reused for the background rule when forceColors is set.
-        StringHelpers.appendFourStringsVoid(cssBuilder, "}", eol, cssSelector, " {");
-        cssBuilder.append(eol);
+        // The rule for text containers, emphasis and headings. Its selector is reused for the
+        // background rule when forceColors is set.
+        String cssSelector = "body, div, p, em, b, i, " + HEADING_SELECTORS;
+        openRule(cssBuilder, cssSelector, eol);
         appendProperty(cssBuilder, "line-height", lineHeightCss, eol);
 
         // The family name is wrapped in double quotes and is written only when a family is set.
-        String fontFamily = StringHelpers.appendTwoStrings(new StringBuilder().append("\""), this.fontFamily, "\"");
-        if (this.fontFamily != null) {
-            appendProperty(cssBuilder, "font-family", fontFamily, eol);
+        if (fontFamily != null) {
+            appendProperty(cssBuilder, "font-family", "\"" + fontFamily + "\"", eol);
         }
 
-        // The text color is the hex form of backgroundColor; span reuses it below.
-        String textColor = ThemeBuilder.toHex(backgroundColor);
-        appendProperty(cssBuilder, "color", textColor, eol);
-
-        if (bold) {
-            appendProperty(cssBuilder, "font-weight", "bold", eol);
-        }
-        if (italic) {
-            appendProperty(cssBuilder, "font-style", "italic", eol);
-        }
+        appendTextStyle(cssBuilder, eol);
 
         // A missing alignment gives null, so appendProperty writes no text-align line.
         String textAlign = align != null ? align.name().toLowerCase() : null;
         appendProperty(cssBuilder, "text-align", textAlign, eol);
 
-        cssBuilder.append('}');
-        cssBuilder.append(eol);
+        closeRule(cssBuilder, eol);
 
         // Span gets the text color, weight and style only when backgroundColor is set.
         if (backgroundColor != null) {
-            // Css for span
-            StringHelpers.appendThreeStringsVoid(cssBuilder, "span", " {", eol);
-            appendProperty(cssBuilder, "color", ThemeBuilder.toHex(backgroundColor), eol);
-            if (bold) {
-                appendProperty(cssBuilder, "font-weight", "bold", eol);
-            }
-            if (italic) {
-                appendProperty(cssBuilder, "font-style", "italic", eol);
-            }
-            cssBuilder.append('}');
-            cssBuilder.append(eol);
+            openRule(cssBuilder, "span", eol);
+            appendTextStyle(cssBuilder, eol);
+            closeRule(cssBuilder, eol);
         }
         if (color != null) {
             // Without forceColors the background goes only on body, headings and chapter
             // headers. With it, div, p, em, b and i get it too.
-            StringHelpers.appendThreeStringsVoid(cssBuilder, !forceColors ? "body, h1, h2, h3, h4, h5, h6, .chapterHeader, .chapterHeader .translation, .chapterHeader .count" : cssSelector, " {", eol);
+            String backgroundSelector = forceColors ? cssSelector : "body, " + HEADING_SELECTORS;
+            openRule(cssBuilder, backgroundSelector, eol);
             appendProperty(cssBuilder, "background-color", ThemeBuilder.toHex(color), eol);
-            cssBuilder.append('}');
-            cssBuilder.append(eol);
+            closeRule(cssBuilder, eol);
         }
         // The closing rule sets float to none on div.east_right inside the bodyTxt, section and
         // pGroup nesting. The returned string ends with its brace and eol.
-        StringHelpers.appendThreeStringsVoid(cssBuilder, "div.bodyTxt div.section div.pGroup div.east_right", " {", eol);
+        openRule(cssBuilder, "div.bodyTxt div.section div.pGroup div.east_right", eol);
         appendProperty(cssBuilder, "float", "none", eol);
-        return StringHelpers.appendTwoStrings(cssBuilder, "}", eol);
+        closeRule(cssBuilder, eol);
+        return cssBuilder.toString();
     }
 
     /**
